Product definitions get their rank bookkeeping wrong in two ways. The object declares ranks 0 to 25, and a full dump says 26, but the constructors tell the base class there are only 25. The modified flag for the last rank, productTemplateId, probably falls outside the flag storage.

Bad input is also caught too late. A read with an unknown rank, or with fewer values than ranks, replaces the handle and applies earlier fields before it fails. A partial write with an unknown rank leaves a count and half the fields on the stream. Rejected input should leave the object and the stream unchanged.

The class numbers its fields with rank constants from HandleRankCN at 0 up to productTemplateIdRankCN at 25. That is 26 ranks, and writeExportedFields agrees: it writes the count 26 and then one value for each rank. The no-argument constructor and the handle constructor both pass 25 to the inherited constructor, and the comment above them calls that number the rank count.

The base class probably sizes the modified flags from that count. If so, setModified(25), called from pkgBit_SetproductTemplateId, targets a slot that does not exist. Depending on how the flags are stored, it either throws or is silently lost, and isModproductTemplateId never reports true. Take a new PcProductDefinition(handle) and call pkgBit_SetproductTemplateId("T"). Today the flag for rank 25 is outside a 25-slot range. With a count of 26 it sits in the last slot. The count-taking constructors let subclasses pass their own number, so those stay as they are.

The second weakness is in readExportedObject. It calls setHandle before it reads the two arrays. It then walks the ranks and applies each writable rank's value through its pkgBit_ setter. An unknown rank, including rank 0, is found only when the switch reaches its default case. By then every earlier writable rank has been applied and flagged. The existing comment even gives the example: ranks {2, 99} set cId and then throw.

There is also no check that the values array matches the ranks array. If fieldValues is null while ranks are present, the first applied case fails with a NullPointerException. If it is shorter, an ArrayIndexOutOfBoundsException comes after some fields are already set. Neither is a ProxyException with code 27, which every explicit throw in this class carries.

writeExportedObject has the same problem on the output side. For a non-empty rank list it writes fieldRanks.length as a count first, then asks writeExportedField for each rank in turn. With ranks {4, 99} the stream gets the int 2 and the caption string, and then writeExportedField throws for 99. What remains is a stream whose count promises two values but holds one. A receiver reading it is probably thrown out of step for whatever follows.

I want one source of truth for how many ranks there are, so I add a count constant defined as productTemplateIdRankCN + 1. The constructors pass it instead of 25. writeExportedFields writes it instead of the literal 26. That is still the value 26, so the full-dump format on the stream is byte for byte the same. The rank checks in both paths use the same constant as their upper bound. If a later field is added after rank 25, the count has to be redefined from that field's constant, and the constructors, the dump and the rank checks then follow it.

For the read path, I check everything before anything changes. A non-empty rank array now needs a values array at least as long, or the read throws a ProxyException with code 27. The message says there are fewer values than ranks.

I deliberately do not demand equal lengths. A values array longer than the rank array is harmless today, because the extra entries are never looked at, and I do not want to reject input that currently works. An empty rank array with a null values array also still applies nothing, as before, so that check is guarded on the length being positive.

Then every rank is checked to lie above HandleRankCN and below the count. Rank 0 and negative ranks are refused, as the default case already refused them, and so is anything from 26 up. The message is the existing "readExportedObject(): invalid field rank" with code 27, so a caller sees the same exception for a bad rank, only earlier. Ranks 1 and 21 to 23 pass this check on purpose. The loop still logs them and skips them without failing the read, so that behaviour is unchanged.

I also move setHandle after these checks. The comment at the top already promises that bad arguments leave the object untouched, and a rejected rank list is the same kind of bad input. After the move, a failure while reading the arrays or a failed check leaves the old handle in place. The setters in this class do not use the handle, so setting it just before the apply loop changes nothing about how fields are applied.

The default case stays in the switch as a guard. It is now only reachable if the bounds check admits a rank that the switch has no case for, and its comment has to say that instead of the partial-update example. With ranks {2, 99} and values {"X", "Y"}, today cId becomes "X", rank 2 is flagged, the handle is replaced and then the read throws. Under the new lines the read throws before setHandle, and cId, its flag and the handle are all as they were.

One partial-update path remains, and I leave it alone. Each pkgBit_ setter casts its raw value, so a value of the wrong type still throws ClassCastException partway through the loop. Checking types up front would mean repeating every setter's cast rules in a second place, and the class already documents that behaviour. This task is about ranks and counts, not value types.

For writing, writeExportedObject now checks every requested rank against 0 up to the count before it writes the count. Rank 0 is valid here, because writeExportedField writes the handle for it. A bad rank throws a ProxyException with exactly the text and code that writeExportedField would have thrown, "writeExportedField(): invalid field rank" with 27. Callers that catch it see no difference except that nothing has been written. Valid lists keep their current output, caller order and duplicates included, so ranks {4, 2} still write 2, then the caption, then cId. The comment on the default case in writeExportedField has to change, because it currently says the count and earlier fields are already on the stream when called from writeExportedObject.

A test should pin several things down. A default-constructed object flags rank 25 after pkgBit_SetproductTemplateId and reports it through isModproductTemplateId. A read with ranks {2, 99} throws and leaves cId, isModcId and the handle unchanged. A read with two ranks and one value throws a ProxyException rather than an index error. A read with rank 0 still throws, while a read containing ranks 1, 22 or 23 still succeeds and applies the other ranks. A partial write with {4, 99} throws and leaves the output stream empty. A full dump still begins with 26.

@@ -70,13 +70,18 @@
 	private static final int CONTACTsValRankCN = 23;
 	private static final int productTemplateNameRankCN = 24;
 	private static final int productTemplateIdRankCN = 25;
-
-	/**
-	 * Passes 25 to the inherited constructor as the rank count; the constructors that take a count
-	 * let a subclass supply its own.
+	/**
+	 * Number of ranks, 0 to 25 inclusive. It sizes the modified flags, bounds the rank checks in
+	 * the read and write paths and is the count that a full dump writes.
+	 */
+	private static final int FieldRanksNumCN = productTemplateIdRankCN + 1;
+
+	/**
+	 * Passes FieldRanksNumCN, 26, to the inherited constructor as the rank count, so rank 25 has a
+	 * modified flag too; the constructors that take a count let a subclass supply its own.
 	 */
 	public PcProductDefinition() {
-		super(25);
+		super(FieldRanksNumCN);
 	}
 
 	public PcProductDefinition(int T_FieldRanksNum) {
@@ -84,10 +89,11 @@
 	}
 
 	/**
-	 * Binds to an existing handle; readExportedObject also replaces the handle each time it runs.
+	 * Binds to an existing handle; readExportedObject also replaces the handle each time it
+	 * accepts a read.
 	 */
 	public PcProductDefinition(ObjectHandle _handle) {
-		super(_handle, 25);
+		super(_handle, FieldRanksNumCN);
 	}
 
 	public PcProductDefinition(ObjectHandle _handle, int T_FieldRanksNum) {
@@ -106,10 +112,6 @@
 			throw new ProxyException("readExportedObject(): _handle == null",
 					27);
 
-		// The handle is replaced before the arrays are read, so if reading then fails the object
-		// holds the new handle but none of its field values have changed.
-		setHandle(_handle);
-
 		int fieldRanks[] = null;
 		Object fieldValues[] = null;
 
@@ -121,6 +123,25 @@
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
+
+		// Ranks and values are checked before the handle or any field changes, so a missing value
+		// or a bad rank leaves the object as it was. Rank 0, the handle, is not accepted here;
+		// ranks 1 and 21 to 23 pass the check and are logged below.
+		if ((fieldRanks != null) && (fieldRanks.length > 0)) {
+			if ((fieldValues == null) || (fieldValues.length < fieldRanks.length))
+				throw new ProxyException(
+						"readExportedObject(): fewer field values than field ranks",
+						27);
+			for (int i = 0; i < fieldRanks.length; i++)
+				if ((fieldRanks[i] <= HandleRankCN) || (fieldRanks[i] >= FieldRanksNumCN))
+					throw new ProxyException(
+							"readExportedObject(): invalid field rank",
+							27);
+		}
+
+		// The handle is replaced only once the input has passed these checks, so a failed read
+		// keeps the previous handle.
+		setHandle(_handle);
 
 		// A null or empty rank array applies nothing. Fields are applied in the order their ranks
 		// arrive, so if a rank appears twice the later value wins.
@@ -206,9 +227,9 @@
 				case productTemplateIdRankCN:
 					pkgBit_SetproductTemplateId(fieldValues[i]);
 					break;
-				// The handle rank 0 has no case, so it lands here as well. The throw happens
-				// inside the loop after earlier ranks were applied, so a bad rank leaves the
-				// object partly updated; for example, ranks {2, 99} sets cId and then throws.
+				// Every rank reaching the loop has passed the check above, so this only guards
+				// against a rank that the check admits but the switch has no case for; such a
+				// rank would throw after earlier ranks were applied.
 				default:
 					throw new ProxyException(
 							"readExportedObject(): invalid field rank",
@@ -224,11 +245,17 @@
 					27);
 
 		// With no rank list this is a full dump, and writeExportedFields writes its own count.
-		// Otherwise the count comes first, then the requested fields in the caller's order,
-		// duplicates included; for example, ranks {4, 2} writes 2, then caption, then cId.
+		// Otherwise every rank is checked before anything is written, so a bad rank leaves the
+		// stream untouched; then the count comes first, then the requested fields in the caller's
+		// order, duplicates included; for example, ranks {4, 2} writes 2, then caption, then cId.
 		if ((fieldRanks == null) || (fieldRanks.length == 0))
 			writeExportedFields(stream);
 		else {
+			for (int i = 0; i < fieldRanks.length; i++)
+				if ((fieldRanks[i] < HandleRankCN) || (fieldRanks[i] >= FieldRanksNumCN))
+					throw new ProxyException(
+							"writeExportedField(): invalid field rank",
+							27);
 			stream.writeInt(fieldRanks.length);
 			for (int i = 0; i < fieldRanks.length; i++)
 				writeExportedField(stream, fieldRanks[i]);
@@ -634,8 +661,9 @@
         case productTemplateIdRankCN:
             stream.writeObject(ExportedType.strCN, productTemplateId);
             break;
-		// An unknown rank throws here; when called from writeExportedObject, the count and any
-		// earlier fields are already on the stream.
+		// An unknown rank throws here. writeExportedObject checks every requested rank before it
+		// writes the count, so a bad rank there leaves the stream untouched; a direct caller that
+		// passes one still gets this exception with nothing written for that field.
 		default: 
 			throw new ProxyException(
                 "writeExportedField(): invalid field rank",
@@ -646,9 +674,10 @@
 	@Override
 	protected void writeExportedFields(CSMOutputStream stream)
 			throws ProxyException {
-		// 26 is the number of values that follow, one for each rank from 0 to 25, written in rank
-		// order; a new field needs a higher count and must be written at its rank's position.
-		stream.writeInt(26);
+		// FieldRanksNumCN, 26, is the number of values that follow, one for each rank from 0 to 25,
+		// written in rank order; a new field needs a higher count and must be written at its rank's
+		// position.
+		stream.writeInt(FieldRanksNumCN);
 		stream.writeObject(ExportedType.objCN, handle);
 		stream.writeObject(ExportedType.strCN, ObjName);
 		stream.writeObject(ExportedType.strCN, cId);
